Every time the sub menu shows the message box, whether for the edition alert or for the close confirmation, it empties the message box panel and inserts the box's root nodes again. The box is a single shared instance whose nodes are already sitting in that panel after the first message, so each later message tears them out of the scene graph and puts the same nodes straight back. That is wasted work on every close click and every alert. The panel should keep the box's nodes between messages. It should rebuild its content only when the panel or the box has actually been replaced, and what the user sees must not change.

Today `editionAlert` and `imgCloseOnMouseClicked` each end with the same two steps. `Sequences.deleteAll` empties `panelMsgBox`, then `Sequences.insert` puts `get$MessageBox().getDesignRootNodes()` back in, or an empty sequence when there is no box. The field comment on `panelMsgBox` gives the reason for this: each time the message box is shown, the content is cleared and refilled so that only one copy is ever held. Clearing first stops the copies from stacking up, but it also means the same nodes are torn down and re-added on every message.

The box never changes in normal use. It is one instance, made in `applyDefaults$` and reused for both messages, and `MsgBox(...)` is called on it before the panel is touched. Its `getDesignRootNodes` probably behaves like this class's own method, which builds a fresh one-element sequence around the same root panel on each call. If so, the second and later messages remove a node and insert that same node again. Each content change probably re-parents it in the scene graph and causes a new layout pass, and the visible result is identical. The panel already holds exactly the right content after the first message, because nothing in these handlers ever takes the nodes out again.

Here is the close button clicked twice. Today the first click runs `deleteAll` on an empty panel and then inserts the box's root, and the second click removes that root and inserts it again. That is four content operations, and the panel ends with one node both times. With the change, the first click does the same two operations and the second does none. The panel still ends with one node, the same node, and the confirmation text comes from `MsgBox` exactly as before. The edition alert works the same way: a user who keeps clicking gated entries no longer pays for a scene-graph rebuild on each click.

My approach is to record which panel and which box were last used to fill the panel. I keep them in two plain fields, `filledMsgPanel` and `filledMessageBox`. A single private `showMessageBoxNodes` replaces both duplicated blocks. It returns at once when `get$panelMsgBox()` is null, or when both the current panel and the current box are the recorded pair. Otherwise it runs the same `deleteAll` and `insert` as today and records the new pair. The null-box case also stays as it was: with no box, the panel is filled with the empty sequence once, just as the current code fills it with an empty sequence each time.

I record identities rather than using a simple "already filled" boolean, because the file itself allows both objects to be replaced. `set$` writes `$MessageBox` and `$panelMsgBox` directly for offsets 14 and 10. The public `set$panelMsgBox` can also swap the panel. If either object is replaced, the pair no longer matches, and the next message rebuilds the panel from scratch. That keeps the one-copy guarantee and never shows a stale box from an old instance. A boolean would go wrong in exactly those cases.

These two fields are ordinary Java fields, not script variables. The offset comment near the top warns that a new variable needs an offset, a case in each of the `applyDefaults$`, `get$`, `set$` and `varChangeBits$` switches, and raised counts. That applies to variables that take part in binding and flags. Nothing binds to these fields, nothing notifies on them, and they need no defaults pass, so `VCNT$`, `count$`, `get$`, `set$` and `varChangeBits$` all stay as they are.

I considered inserting the box's nodes once, up front, in `applyDefaults$` right after the box is created. I rejected that because the box's initial visibility is not known from here. Before the first message the panel is empty today, and filling it early could show an empty box at startup. Filling lazily on the first message keeps that first-show behaviour exactly and saves only the repeated work.

The edition gate in the label handlers stays exactly as it is. Only the way the alert's nodes reach the panel changes; the check that decides whether the alert is shown is untouched. `CloseForm` is still set before `MsgBox` is called in the close handler, so the answer path through `msgOutput` works as before. That path never touches the panel contents, so leaving the nodes in place between messages matches what already happens between a message and the next click.

One assumption still has to be checked: that the box's `getDesignRootNodes` hands back the same node instances on every call. If it built new nodes each time, the kept nodes would still be the box's own and bound to its state, but the check is worth making. I also rewrite the `panelMsgBox` field comment and the comment in `editionAlert`, because both describe the clear-and-refill on every show, which would no longer be true.

A test should call `editionAlert` twice and then `imgCloseOnMouseClicked` once, and check after each call that the panel's content holds exactly one node and that it is the same node instance each time. A second test should replace the message box panel through `set$panelMsgBox` with a fresh empty panel, show the alert, and check that the new panel now holds the box's root. That second test proves the replacement path still rebuilds.

@@ -147,8 +147,9 @@
     @SourceName("panelSalesReport")
     public Panel $panelSalesReport;
     /**
-     * Starts empty. Each time the message box is shown, its content is cleared and then filled
-     * with the `MessageBox`'s root nodes, so only one copy is ever held.
+     * Starts empty. The first time the message box is shown it is filled with the `MessageBox`'s
+     * root nodes, which then stay. It is cleared and filled again only when this panel or the
+     * `MessageBox` has been replaced since, so only one copy is ever held.
      */
     @Def
     @PublicReadable
@@ -213,6 +214,14 @@
     @ScriptPrivate
     @SourceName("msgOutput")
     private int $msgOutput;
+
+    /**
+     * The message box panel and the `MessageBox` whose root nodes were last put into it, or null
+     * before the first message. These are plain fields, not script variables, so they need no
+     * offset, flags or change handling.
+     */
+    private Panel filledMsgPanel;
+    private MessageBox filledMessageBox;
 
     // One dependency: msgOutput follows the current MessageBox's msgboxOutput.
     static private int DCNT$ = 1;
@@ -953,16 +962,8 @@
         if (get$MessageBox() != null) {
             get$MessageBox().MsgBox("Medeil", "Information", CommonDeclare.get$edition_msg());
         }
-        // The old content is cleared before the box's nodes are inserted, so repeated alerts do
-        // not stack copies in the panel.
-        if (get$panelMsgBox() != null) {
-            Sequences.deleteAll(get$panelMsgBox(), Container.VOFF$content);
-        }
-        if (get$panelMsgBox() != null) {
-            Sequences.insert(get$panelMsgBox(), Container.VOFF$content,
-                    get$MessageBox() != null ? get$MessageBox().getDesignRootNodes()
-                    : (Sequence) TypeInfo.getTypeInfo().emptySequence);
-        }
+        // Repeated alerts reuse the box's nodes already in the panel, so no copies stack up.
+        showMessageBoxNodes();
     }
 
     @ScriptPrivate
@@ -973,14 +974,27 @@
         if (get$MessageBox() != null) {
             get$MessageBox().MsgBox("Medeil", "Confirm", "Are you sure you want to close current form?");
         }
-        if (get$panelMsgBox() != null) {
-            Sequences.deleteAll(get$panelMsgBox(), Container.VOFF$content);
-        }
-        if (get$panelMsgBox() != null) {
-            Sequences.insert(get$panelMsgBox(), Container.VOFF$content,
-                    get$MessageBox() != null ? get$MessageBox().getDesignRootNodes()
-                    : (Sequence) TypeInfo.getTypeInfo().emptySequence);
-        }
+        showMessageBoxNodes();
+    }
+
+    /**
+     * Puts the `MessageBox`'s root nodes into the message box panel. The nodes stay there between
+     * messages, so the content is cleared and filled again only when the panel or the box is not
+     * the pair used last time. A repeated alert or close request then leaves the scene graph as
+     * it is.
+     */
+    private void showMessageBoxNodes() {
+        Panel msgPanel = get$panelMsgBox();
+        MessageBox box = get$MessageBox();
+        if (msgPanel == null || (msgPanel == filledMsgPanel && box == filledMessageBox)) {
+            return;
+        }
+        Sequences.deleteAll(msgPanel, Container.VOFF$content);
+        Sequences.insert(msgPanel, Container.VOFF$content,
+                box != null ? box.getDesignRootNodes()
+                : (Sequence) TypeInfo.getTypeInfo().emptySequence);
+        filledMsgPanel = msgPanel;
+        filledMessageBox = box;
     }
 
     @ScriptPrivate
